The publish screen can ask WebSocketProcessor to connect, but it has no way to learn whether the socket is actually up. When the connection drops, writer updates stop arriving and nothing tells the author. Let the owner of the processor be told when the connection comes up or goes down, once per change and including a failed first attempt. Owners who do not ask for this should see no difference.

WebSocketProcessor registers itself with `client.setWebSocketListener(this)`, so it is where socket callbacks should arrive. It does nothing with the opening, closing or failure of a socket, because the OkHttp `WebSocketListener` defaults for those callbacks are empty. `connect` returns nothing, and `networkAvailableEvent` calls `client.reconnect()` without reporting an outcome. An owner therefore cannot tell a quiet connection from a dead one.

I will add a nullable callback property, `onConnectionChanged`, that takes a Boolean. Posting an event through the bus would fit the file's habits, but it needs a new event class elsewhere and would reach every subscriber, while this is a matter between one processor and its owner. A property that defaults to null also leaves the no-argument constructor alone. The lifecycle adapter only calls `registerBus` and `unregisterBus`, so it is unaffected. `Response` has to be imported for the new overrides.

Going down is reported from `onClosing` and `onFailure`. OkHttp calls `onClosing` when the peer's close frame arrives, which is already the point where no more messages can come in, and `onClosed` only follows later, if at all. Repeated attempts must not produce repeated reports, so I remember the last reported value. It starts as null rather than false, so that a first connection that fails is still reported. With a callback set, a failure, a second failure and then a successful open give nothing today; with the new code they give false and then true.

Reconnecting brings a subtler case. If socket A is replaced by socket B, A's failure can arrive after B's `onOpen`, and a plain flag would then report false while B is healthy. Keeping the open socket and comparing by identity solves this: open A, open B, fail A gives a single true, and a later failure of B gives false. Callbacks for two sockets can come from different threads, so both state changes are synchronized, which also keeps the reports in order. The callback runs on the thread that calls the listener, normally an OkHttp background thread, so the property's comment tells owners which thread to expect. The comment also asks them to assign it before `connect`, since an earlier state is not replayed.

A test can call the listener methods directly with fake sockets and pin down the two sequences above, plus a close followed by a failure of the same socket, which should give one false. It should also check that nothing breaks when no callback is set. What still has to be checked is that `WebSocketClient` forwards these callbacks with the real socket, particularly after `disconnect`; it probably does, since it accepts an ordinary `WebSocketListener`.

@@ -19,6 +19,7 @@
 import com.velvoto.crucio.ui.ugc.events.CommandWriterUpdateEvent
 import com.velvoto.crucio.ui.ugc.events.TransactionEvent
 import li.etc.skycommons.eventbus.EventBusHelper
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
@@ -72,6 +73,48 @@
         client.reconnect()
     }
 
+    /**
+     * Receives true when the socket opens and false when it closes or fails, once per change.
+     * Set it before connect, as earlier changes are not replayed. It runs on the thread that calls
+     * this listener, normally an OkHttp background thread.
+     */
+    @Volatile
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
+
+    private var openSocket: WebSocket? = null
+
+    // Null until the first report, so that a failed first attempt is reported too.
+    private var lastReported: Boolean? = null
+
+    @Synchronized
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        openSocket = webSocket
+        reportConnection(true)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = handleSocketDown(webSocket)
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = handleSocketDown(webSocket)
+
+    @Synchronized
+    private fun handleSocketDown(webSocket: WebSocket) {
+        // A late callback from a replaced socket says nothing about the one that is open now.
+        val current = openSocket
+        if (current != null && current !== webSocket) {
+            return
+        }
+        openSocket = null
+        reportConnection(false)
+    }
+
+    private fun reportConnection(connected: Boolean) {
+        if (lastReported == connected) {
+            return
+        }
+        lastReported = connected
+        onConnectionChanged?.invoke(connected)
+    }
+
     init {
         client.setWebSocketListener(this)
     }
